Wheel pickers only react to scrolling, so tapping a visible item above or below the middle does nothing. Tapping an item should roll it into the middle and make it the selection, reported to the listener as after a scroll. Blank rows should stay inert.

The class comment describes a wheel that is moved by scrolling only: scrolling stops with a row in the middle, and that row is the selection. A user who sees the wanted value one row off has to drag until that row is the nearest one to the middle, which is fiddly on a wheel with few rows. Nothing in the widget turns a tap on that row into movement. With rows of 40 px and a wheel size of 5, tapping the row whose top is at 160 leaves the wheel where it is today.

I want the tap to produce a scroll and leave the selection to settle, whose comment says it takes the nearest row as the selection after a scroll. The alternative is to call setSelection with the data index, but that would probably jump without animation and notify the listener before the row has visibly arrived. Going through the scroll keeps one path for user-driven changes, so a listener such as the one in PlanDialog that stores the minute index should get its callback just as after a drag. I override performItemClick rather than installing an item click listener in the widget, because a listener set by a caller would replace mine; calling super first keeps such a listener working.

The distance is the row's top minus the top of the middle slot, mItemHeight * (mWheelSize / 2). In the example the slot starts at 80, so the row at 160 scrolls by 80 and the row at 0 scrolls by -80. The middle row gives 0 and starts no scroll. A blank row has a dataIndex below zero, and I leave it alone because it has no item to select. In a looping wheel the tapped row itself moves, so the position never has to be translated back from an index. When a scroll starts the method returns true, since the tap was handled; otherwise it returns what super gives.

A test should pin down a tap above and one below the middle, each ending with that item selected and one listener call, plus taps on the middle row and on a blank that change nothing. It should also check a looping wheel and that a caller's own item click listener still fires. The callback arriving only once the scroll has stopped rests on settle running when the list goes idle, which is probably so for a programmatic smooth scroll but is worth checking on a device.

@@ -30,7 +30,7 @@
 
 /**
  * A wheel picker: wheelSize rows are visible, the middle one is the selection. Scrolling stops
- * with a row in the middle; with loop the data repeats endlessly.
+ * with a row in the middle, and a tapped row scrolls there; with loop the data repeats endlessly.
  */
 public class WxWheelView<T> extends ListView {
 
@@ -334,6 +334,23 @@
     }
 
     /**
+     * Scrolls a tapped data row into the middle; settle selects it when the scroll stops.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // Example: rows of 40 px and size 5 put the middle row's top at 80, so a tapped row with
+        // its top at 160 scrolls by 80.
+        int distance = view.getTop() - mItemHeight * (mWheelSize / 2);
+        // Blank rows hold no item, and the middle row is already in place.
+        if (dataIndex(position) < 0 || distance == 0) {
+            return handled;
+        }
+        smoothScrollBy(distance, 200);
+        return true;
+    }
+
+    /**
      * After a scroll, lines the nearest row up with the middle and takes it as the selection.
      */
     private void settle() {
